A clock-in card whose message arrives without a sweetSpace or its body is left half set up. The title, content and image keep whatever the layout holds, and tapping the card does not close the gift panel. A body with only some fields filled in still leaves room for the empty ones. The card should show exactly the parts it has data for, and take up no space for a title, content or image that is missing or blank. Tapping it should ask for the gift panel to close whatever data came with the message.

bindMessage treats the card's data as all or nothing. It reads item.sweetSpace and then its body, and returns as soon as either is null. Everything after those returns is skipped: the title, the content, the click listener and the image. When the body does exist, every field is bound unconditionally, whether or not there is anything in it.

That causes two separate problems. The first is that the click listener sits behind the body check although it has nothing to do with the body. onClockInClick only calls listener?.onGiftPanelClose(), so a card without data loses its tap behaviour for no reason. The second is that no line here touches visibility, so an absent title, content or image still occupies its place in the card. After an early return those views also keep the state they already had, which is the layout's default or, if the views are reused, possibly an earlier message's text.

The smallest repair would be to move the listener above the returns and leave the rest alone. That fixes the tap but not the leftover views, and it does nothing for a body that is only partly filled. Another option is to set rootLayout to GONE when the body is null. I avoid that because I would first have to check whether the time view lies inside rootLayout, and it still would not help a card that has a title but no image. Deciding per part covers both the missing body and the partial one with a single rule.

So I read the body once as item.sweetSpace?.body and give each of the three parts to a small helper, bindPart. It takes the view, the value and a lambda that does the binding. For a null or blank value it sets the view to GONE and does not run the lambda. Otherwise it sets the view to VISIBLE and passes the non-null string on. The lambdas keep the calls in use today, namely setTextSafely with setFakeBold, setTextById and loadImage, so a filled field is bound the way it is now. I use a blank check rather than an empty check because a title made only of spaces would otherwise still reserve a line.

Take a message whose body is null. Today bindMessage returns at the body check, no listener is attached, and the three views stay as they were. With the new code body is null, so body?.title, body?.content and body?.imgUrl are all null, the three views become GONE, and the listener is attached. Now take a body with the title "Day 3", an empty content and a null imgUrl. Today all three binding calls run, and this method leaves the empty content and image views in the layout. With the new code "Day 3" is set and made bold in a visible title, while the content and image views are GONE.

Setting VISIBLE explicitly matters as much as setting GONE. If a view that was hidden for one message is bound again for a complete one, it has to come back, and setting only GONE would leave it hidden. I also make the view visible before running the lambda, so that the image view is already part of the layout when loadImage is called. This assumes that the layout does not hide any of the three views on purpose, which is worth a quick check in the XML.

A message with no usable data at all still shows the card itself, with its rounded corner and no parts inside. I accept that, because the card remains tappable and inventing a placeholder text is a product decision. The comment on the corner radii explains itself by the null checks that follow, and those disappear, so it has to be reworded, as does the file's opening description. The constructor stays as it is, so MessageAdapter can go on registering the provider with SweetClockInHolder(listener).

A test should bind a message with a null sweetSpace, one with a null body, one with a partly filled body and one with a full body. For each it should check the visibility of the three views and that a click calls onGiftPanelClose once. It should also bind an empty message and then a full one to the same holder, and expect all three parts to be visible afterwards. A title consisting only of spaces should be hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds a clock-in card message by inflating its layout into the shared content layout and binding
  * the time. It then rounds the card's top corner on the side away from the sender and fills in the
- * title, content and image from sweetSpace.body. Tapping the card asks the optional GiftListener
- * to close the gift panel.
+ * title, content and image from sweetSpace.body. A part whose field is missing or blank is hidden,
+ * so the card takes up room only for the data it has. Tapping the card asks the optional
+ * GiftListener to close the gift panel, whatever data came with the message.
  */
 package app.chat.holder
 
@@ -28,6 +29,19 @@
         listener?.onGiftPanelClose()
     }
 
+    /**
+     * Shows [partView] and runs [bind] with [value], or hides the view if there is nothing to show.
+     * The visibility is set both ways, so a view hidden for one message comes back for the next.
+     */
+    private fun bindPart(partView: View?, value: String?, bind: (String) -> Unit) {
+        if (value.isNullOrBlank()) {
+            partView?.visibility = View.GONE
+            return
+        }
+        partView?.visibility = View.VISIBLE
+        bind(value)
+    }
+
     override fun bindMessage(helper: BaseViewHolder, item: IMMsgBean) {
         val message = item.imMessage
         val contentLayout = createContentLayout(helper)
@@ -39,7 +53,7 @@
         val rootLayout = contentLayout.findChildView(R.id.rootLayout) as RoundLinearLayout?
         if (message.isSelf) {
             // Own messages get a square top-right corner and a 12dp top-left corner, and others
-            // get the mirror image. This runs before the null checks, so it applies even without
+            // get the mirror image. This depends only on the sender, so it applies even without
             // body data.
             rootLayout?.delegate?.setCornerRadiusTR(0)
             rootLayout?.delegate?.setCornerRadiusTL(dpToPx(12))
@@ -48,23 +62,29 @@
             rootLayout?.delegate?.setCornerRadiusTR(dpToPx(12))
         }
 
-        // A missing sweetSpace or body returns here, leaving the title, content, click listener
-        // and image unbound.
-        val spaceData = item.sweetSpace ?: return
-        val body = spaceData.body ?: return
-
-        val titleTv = contentLayout.findChildView(R.id.titleTv) as TextView?
-        titleTv.setTextSafely(body.title)
-        setFakeBold(titleTv)
-
-        contentLayout.setTextById(R.id.contentTv, body.content)
-
+        // Closing the gift panel needs no body data, so every card gets the click listener.
         rootLayout.setClickListener { view ->
             onClockInClick(view)
         }
 
+        // A missing sweetSpace or body counts as a body without any fields, which hides all parts.
+        val body = item.sweetSpace?.body
+
+        val titleTv = contentLayout.findChildView(R.id.titleTv) as TextView?
+        bindPart(titleTv, body?.title) { title ->
+            titleTv.setTextSafely(title)
+            setFakeBold(titleTv)
+        }
+
+        val contentTv = contentLayout.findChildView(R.id.contentTv) as TextView?
+        bindPart(contentTv, body?.content) { content ->
+            contentLayout.setTextById(R.id.contentTv, content)
+        }
+
         val imageView = contentLayout.findChildView(R.id.imageIv) as ImageView?
-        imageView.loadImage(url = body.imgUrl)
+        bindPart(imageView, body?.imgUrl) { imgUrl ->
+            imageView.loadImage(url = imgUrl)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, o: IMMsgBean) {
